A shield built directly with a level below 1 or a negative royal rank keeps those values, although setting the same values later through setupLevel or setupRoyalRank brings them into range. The same numbers therefore give different stats and prices depending on how they arrive. Construction and every later stats rebuild should apply the same lower limits. In-range shields must stay as they are.

The limits on a shield's progress live only in two setters today. setupLevel stores max(1, level) and setupRoyalRank stores max(0, royalRank), and both then call initialise. Construction goes through neither: statsModel is initialised straight from computeStats(), with whatever level and royalRank the constructor received. initialise has the same gap, since it only recomputes the stats and trusts the current property values. So if either property holds an out-of-range number, a rebuild through setupRarity or initialise carries it along.

Take a shield constructed with level = 0. Under the present lines level stays 0, and power() hands that 0 to equipmentPower, while calling setupLevel(0) on the same shield gives level 1. With the new lines the constructed shield has level 1 before its first stats are computed, so both routes agree. A royalRank of -3 behaves the same way: it survives construction now and becomes 0 afterwards, just as setupRoyalRank(-3) already makes it. The existing comment says the rank changes defense, so a negative one probably takes defense away instead of adding none.

I want one rule instead of a third and fourth copy of the two max calls. A small private function that normalises both properties can serve the constructor and initialise alike, and the setters can then assign the raw argument and leave the limit to initialise. Clamping inside the stats calculation alone would be weaker, because level would still read 0 and power(), which reads level directly, would still use it. Rejecting bad values with an exception would be a harsher contract than the setters have, and could break restoring a shield from a parcel, which PlayerModel does through CREATOR.

Initialisation order matters here. Kotlin runs init blocks and property initialisers in the order they are declared, so the normalising has to sit above statsModel; below it, the first stats would still come from the raw values. Going through a member function also avoids a trap: inside an init block the bare names level and royalRank mean the constructor parameters, which cannot be reassigned. The function touches only those two properties, so running it before statsModel exists is safe. The comment on statsModel leaves out setupRoyalRank among the things that rebuild it, so I complete that list while stating the range.

Recipes and the armory generator both construct shields directly, and any in-range level and rank they pass goes through max unchanged. What remains is a plain assignment to level or royalRank without a rebuild: that value stays raw until initialise or one of the setters runs, and I leave that alone. Tests should pin that constructing with level 0 and rank -3 reads back 1 and 0, that the resulting stats match those of a shield built with 1 and 0, that assigning an out-of-range value and calling initialise corrects it, and that level 5 with rank 3 comes through untouched.

@@ -39,8 +39,15 @@
     constructor(material: MaterialType, @StringRes nameRes: Int) :
             this(materialType = material, nameRes = nameRes)
 
+    // Must stay above statsModel: initialisers run in order, and the first stats need values that
+    // are already in range.
+    init {
+        normaliseProgress()
+    }
+
     /**
-     * Follows from the constructor values: setupLevel, setupRarity and initialise rebuild it.
+     * Follows from the constructor values, once they are in range: setupLevel, setupRarity,
+     * setupRoyalRank and initialise rebuild it.
      */
     var statsModel: StatsModel = computeStats()
         /**
@@ -52,7 +59,7 @@
         get() = statsModel
 
     override fun setupLevel(level: Int) {
-        this.level = max(1, level)
+        this.level = level
         initialise()
     }
 
@@ -62,14 +69,23 @@
     }
 
     fun setupRoyalRank(royalRank: Int) {
-        // Negative ranks become 0. The rank is not part of power, so it changes defense but never
-        // the price.
-        this.royalRank = max(0, royalRank)
+        // The rank is not part of power, so it changes defense but never the price.
+        this.royalRank = royalRank
         initialise()
     }
 
     override fun initialise() {
+        normaliseProgress()
         statsModel = computeStats()
+    }
+
+    /**
+     * Levels below 1 become 1 and negative royal ranks become 0, whether they come from the
+     * constructor, a setup function or a direct assignment followed by initialise.
+     */
+    private fun normaliseProgress() {
+        level = max(1, level)
+        royalRank = max(0, royalRank)
     }
 
     private fun power() = equipmentPower(materialType, level, rarity)
